Several conditions in the photo page fragment are written in roundabout ways, or test things that can never be false. There are null checks on a value that was just cast, on `this`, and on a freshly concatenated string. There is a branch on a local that is always 0, a comparison with `== true`, and a ternary that yields `false : true`. Readers have to work out that these change nothing, and one of them guards a download fallback that can never run. The conditions should say plainly what they decide. Captions, image display, wallpaper and download behaviour must stay exactly as they are today.

The fragment decides a handful of small things with conditions that are harder to read than the decisions themselves. The caption panel shows when `captionsVisible` is on and the entry has text. A loaded bitmap goes either to `setImageBitmapReset` or to `setImageBitmap`. The wallpaper task is started with the activity. A download is sent to a file URI under the pictures subfolder. Each of these is currently wrapped in extra checks or extra steps, and I want the code to state the decision directly.

In `onCreateView` the panel visibility is computed in three steps. It copies `captionsVisible` into a local, then runs `if (visible)`, then `visible = visible && hasCaption` inside that if. The inner `visible &&` is redundant inside `if (visible)`. The whole thing is just `captionsVisible && hasCaption`. `setCaptionVisibility` has the same shape with `if (visible == true)` around `visible = visible && hasCaption`. When visible is false the expression already gives false, so the guard adds nothing. Both become a single `&&` passed to `sp.setVisible`. In `setCaptionVisibility` I keep the comment about the shared flag staying true while this panel hides, because it still describes the code. `captionsVisible` is still assigned before the view check, so callers that flip the flag and rely on later pages picking it up see no difference.

`hasCaption` in `onCreate` is `title.equals("") && summary.equals("") ? false : true`, which is a negated conjunction written through a ternary. I can restate it as `!title.equals("") || !summary.equals("")` and keep the equality style the file already uses. Take title "" and summary "Beach". Today the conjunction is true && false, so false, and the ternary gives true. With the new form it is false || true, which is true. With both strings empty, today gives true && true, so true, and the ternary yields false. The new form gives false || false, which is false. Both strings have already been turned from null to "" just above, so `equals` cannot meet a null here.

The image listener in `onActivityCreated` has two pieces of dead code. It declares `int defaultImage = 0` and later branches on `defaultImage != 0` to call `setImageResource`. Nothing ever assigns it, so that branch never runs, and the next branch, `!isImmediate`, is effectively the only else. Inside the `instanceof ImageViewTouchViewPager` branch, the cast result is checked for null and has a fallback to `setImageBitmap`. After a successful `instanceof` the reference cannot be null. The instanceof branch therefore reduces to one cast-and-call, `setImageBitmapReset`, and the else still calls `setImageBitmap`. The comment above the instanceof keeps its meaning unchanged.

Behaviour stays the same in every case. A non-null bitmap still goes through the size check and `BitmapUtils.scaleDown`, then to the right setter, then `showLoading(..., false)`. A null bitmap with `isImmediate` true still does nothing. A null bitmap on the later, non-immediate call still shows the error state. `onErrorResponse` is untouched.

`onDestroyView` casts `photoView` to `ImageViewTouchViewPager` and then tests the result for null. The outer `if (photoView != null)` already guarantees it is non-null, and a wrong type throws at the cast, as the existing comment says. I reduce this to a direct cast and `clear()`. I deliberately do not turn it into an instanceof test. That would swallow the ClassCastException the comment documents, which is a change in behaviour and not a clearer idiom.

In the pre-Gingerbread wallpaper path, the inner listener wraps `new SetWallpaperTask(...)` in `if (RSSPhotoContentFragment.this != null)`. An enclosing instance reference is never null, so the check is always true. I drop it and call `getActivity()` unqualified. `ImageLoader.ImageListener` is an interface with no such method, so the call resolves to the fragment's own `getActivity`, exactly as the qualified form did. The fragment is still passed as the listener, so `onResult` still receives the outcome. I keep the `container != null && container.getBitmap() != null` guard, because it tests real data coming from the loader.

`downloadImage` builds `destinationUri` by concatenating `"file://"` with the storage path. It then checks `destinationUri != null` before appending the separator and file name, and checks it again before the wallpaper cleanup. A string concatenation in Java never yields null, so all three tests are always true. The `else` that calls `setDestinationInExternalPublicDir` is unreachable for the same reason, and the request always goes through `setDestinationUri`. I build the full path in one expression, reduce the cleanup condition to `if (setAsWallpaper)`, and call `request.setDestinationUri(Uri.parse(destinationUri))` directly.

The dead fallback is worth removing rather than leaving in place. It suggests to a reader that downloads sometimes land in the public Pictures root under a bare file name, and that never happens. For a save of ".../a/pic.jpg" the destination is, today and afterwards, "file://" plus the app's pictures subfolder path plus the separator plus "pic.jpg". For a wallpaper of ".../beach.png" it is the same folder with "wallpaper.png". The old-file deletion and the media scanner broadcast still run only in that case.

I considered other tidy-ups in the same method and left them alone. The `if (downloadUri != null)` and `if (tempUri != null)` checks around `Uri.parse` are also never false. Removing them means re-indenting most of the method, which would bury the real changes. The static `showError` and `showLoading` helpers and their null-tolerant signatures may be used elsewhere, and they are not roundabout conditions in the sense I am addressing. The comments in the touched regions either still hold or sit next to code whose meaning is unchanged, so none need rewording. No import changes, and no public member changes its name or signature. `captionsVisible`, `setCaptionVisibility` and `newInstance` keep their signatures. Callers in the photo activity that flip the flag and call `setCaptionVisibility` on each page behave as before.

A test should pin the caption rule through the inflated view. With `captionsVisible` true, a page whose title and summary are both empty should have its sliding panel hidden. A page with only a summary should have it shown. After `setCaptionVisibility(false, false)` the panel should be hidden regardless of text. The existing photo test already forces `captionsVisible` to true and fetches a page's view, so these cases fit its pattern. A further check could confirm that saving to the gallery still queues a request whose destination ends in the URL's last path segment inside the pictures subfolder.

@@ -147,11 +147,7 @@
 			// The panel shows only when captions are on and the entry has text; for example,
 			// captionsVisible true with both title and summary empty hides it. No animation,
 			// because the view is new.
-			boolean visible = captionsVisible;
-			if (visible) {
-				visible = visible && hasCaption;
-			}
-			sp.setVisible(visible, false);
+			sp.setVisible(captionsVisible && hasCaption, false);
 		}
 		return rootView;
 	}
@@ -183,8 +179,6 @@
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-					int defaultImage = 0;
-
 					Bitmap bitmap = container.getBitmap();
 					if (bitmap != null) {
 						// Bitmaps of 2048 pixels or more on either side are drawn from a scaled-down
@@ -197,19 +191,12 @@
 						// ImageViewTouchViewPager is given the bitmap through setImageBitmapReset;
 						// any other ImageView gets plain setImageBitmap.
 						if (targetView instanceof ImageViewTouchViewPager) {
-							ImageViewTouchViewPager image = (ImageViewTouchViewPager) targetView;
-							if (image != null) {
-								image.setImageBitmapReset(bitmap);
-							}else {
-								targetView.setImageBitmap(bitmap);
-							}
+							((ImageViewTouchViewPager) targetView).setImageBitmapReset(bitmap);
 						} else {
 							targetView.setImageBitmap(bitmap);
 						}
 						showLoading(RSSPhotoContentFragment.this, false);
-					} else if (defaultImage != 0) {
-						targetView.setImageResource(defaultImage);
-					} else if(!isImmediate) {
+					} else if (!isImmediate) {
 						showError(RSSPhotoContentFragment.this);
 					}
 				}
@@ -286,12 +273,9 @@
 		}
 		SlidingPanel sp = (SlidingPanel) view.findViewById(R.id.textHolder);
 		if (sp != null) {
-			if (visible == true) {
-				// With visible true and hasCaption false, the shared flag stays true but this
-				// panel hides.
-				visible = visible && hasCaption;
-			}
-			sp.setVisible(visible, animate);
+			// With visible true and hasCaption false, the shared flag stays true but this
+			// panel hides.
+			sp.setVisible(visible && hasCaption, animate);
 		}
 	}
 
@@ -300,10 +284,7 @@
 		if (photoView != null) {
 			// The layout's R.id.photo must be an ImageViewTouchViewPager here, or this cast throws
 			// ClassCastException.
-			ImageViewTouchViewPager image = (ImageViewTouchViewPager) photoView;
-			if (image != null) {
-				image.clear();
-			}
+			((ImageViewTouchViewPager) photoView).clear();
 			// Clearing the drawables drops the view's hold on the bitmap once the view is torn
 			// down.
 			photoView.setImageDrawable(null);
@@ -345,7 +326,7 @@
 			}
 			// False only when both strings are empty; for example, title "" with summary "Beach"
 			// gives true.
-			hasCaption = title.equals("") && summary.equals("") ? false : true;
+			hasCaption = !title.equals("") || !summary.equals("");
 
 			maxWidth = args.getInt(PARAM_MAX_WIDTH, 1024);
 			maxHeight = args.getInt(PARAM_MAX_HEIGHT, 1024);
@@ -390,13 +371,9 @@
 								public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 									if (container != null
 											&& container.getBitmap() != null) {
-										if (RSSPhotoContentFragment.this != null) {
-											new SetWallpaperTask(
-													RSSPhotoContentFragment.this
-															.getActivity(),
-													RSSPhotoContentFragment.this)
-													.execute(container.getBitmap());
-										}
+										new SetWallpaperTask(getActivity(),
+												RSSPhotoContentFragment.this)
+												.execute(container.getBitmap());
 									}
 								}
 							});
@@ -464,11 +441,9 @@
 			if (!storageDir.exists()) {
 				storageDir.mkdirs();
 			}
-			String destinationUri = "file://" + storageDir.getAbsolutePath();
-			if (destinationUri != null) {
-				destinationUri += File.separator + filename;
-			}
-			if (destinationUri != null && setAsWallpaper) {
+			String destinationUri = "file://" + storageDir.getAbsolutePath()
+					+ File.separator + filename;
+			if (setAsWallpaper) {
 				Uri tempUri = Uri.parse(destinationUri);
 				if (tempUri != null) {
 					File file = new File(tempUri.getPath());
@@ -496,13 +471,7 @@
 					request.setTitle(getString(
 							R.string.default_download_manager_title, filename));
 				}
-				if (destinationUri != null) {
-					Uri f = Uri.parse(destinationUri);
-					request.setDestinationUri(f);
-				} else {
-					request.setDestinationInExternalPublicDir(
-							Environment.DIRECTORY_PICTURES, filename);
-				}
+				request.setDestinationUri(Uri.parse(destinationUri));
 
 				// The id is kept in the field and passed to PhotoWallpaperReceiver together with
 				// the wallpaper flag, so that receiver knows what to do when this download
